The date picker always stops at December 31 of the current year and has no lower limit. An app that needs a booking window, a birth date no earlier than some year, or a range reaching into next year cannot express it. AIR callers should be able to pass an optional earliest and latest selectable date with the existing arguments. When those are left out, the picker must behave exactly as today. A nonsensical range, with the earliest date after the latest, should not break the dialog.

Today `call` reads six arguments: year, zero-based month, day, title, OK label and cancel label. It builds the dialog and then fixes its upper bound. A `Calendar` for the current instant gets only its month set to 11 and its day to 31, and the resulting milliseconds go to `setMaxDate` on the dialog's `DatePicker`. No minimum is ever set. Every caller therefore gets the same window: bounded in the past only by the picker's own built-in minimum, capped at the last day of the current year. Nothing the caller passes can move either end.

That cap is a hard-coded policy sitting in a general-purpose extension function. It fits one use, such as picking a past or near date, but it rules out others. An app scheduling something for next January cannot offer that date, and an app that must stop users picking dates before some start cannot do so. The `DatePicker` already supports both bounds. The function simply never exposes them.

I want two optional trailing arguments, `args[6]` for the earliest and `args[7]` for the latest selectable date. The function is registered under "displayDatePicker" and the AIR side probably calls it with exactly six arguments today. Those calls must keep working unchanged, so both new arguments have to be optional. That means checking `args.length` before touching them, not indexing blindly, which would throw an ArrayIndexOutOfBoundsException. The catch block would swallow it and no dialog would ever show.

For the representation I choose epoch milliseconds read with `getAsDouble`. The code suggests another option: mirror the first three arguments and take year, zero-based month and day triples for each bound. That means six more arguments and two more `Calendar` constructions, and the caller still has to agree on the time-of-day question. AIR's `Date.time` already yields milliseconds as a Number, and `setMinDate` and `setMaxDate` take milliseconds directly. One number per bound is the shortest path from the AIR side to the Android API. A double is needed because millisecond values overflow an int. I then cast to long.

Next is how to say "not given". Trailing arguments may be absent, and an AIR wrapper with optional parameters probably defaults a Number to NaN or passes null. So a small helper, `readOptionalMillis`, returns NaN when the array is too short or the slot is Java null, and otherwise returns `getAsDouble()`. The call site then treats a NaN result, whether from absence or from an explicit NaN, as "leave this bound at its default". I cannot be sure how an ActionScript null arrives on the Java side. If it comes as a wrapped object, `getAsDouble` probably throws a type-mismatch exception. That lands in the existing catch, which logs the message and returns null, the same path any bad argument already takes. The helper declares `throws Exception` so those FRE exceptions pass through to that catch unchanged.

The default for the latest date must stay exactly what it is now. I move the existing `Calendar` arithmetic unchanged into a private `endOfCurrentYear` helper, together with its comment about the current time of day. The call site then becomes a choice between the caller's value and that helper. This keeps the default visible by name. The comment stays true because the code under it does not change.

The earliest date has no default today, and I keep it that way: if `args[6]` is missing or NaN, `setMinDate` is never called, so the picker keeps its own built-in lower limit. When a minimum is supplied, it is applied after the maximum so it can be compared against the final cap. A minimum later than the maximum is a caller mistake. Handing it to the `DatePicker` would produce an empty or inverted range, and how the widget reacts to that is not something I want to rely on. So in that case I skip the minimum and log a warning with both values. The dialog still opens with the maximum in force. This follows the file's habit of logging problems instead of surfacing them to AIR.

Edge cases: if the initial year/month/day falls outside the new range, the `DatePicker` probably clamps the shown date into the range itself, so I add no clamping here. The `onDateSet` listener and the "year-month-day" status event format do not change, so the AIR side parses results exactly as before. A minimum equal to the maximum is allowed, since the check is `minDate <= maxDate`, and yields a one-day picker. The Build.VERSION branch that hides the calendar view before N is untouched.

Take a call with six arguments, for example 2024, 2, 5, a title and two labels. Under the present lines, the max date is December 31 of the current year at the current time and no min date is set. Under the new lines, `readOptionalMillis` returns NaN for indices 6 and 7 because `args.length` is 6, `endOfCurrentYear()` supplies the same cap, and `setMinDate` is skipped. The behaviour is identical.

Now take eight arguments with `args[6]` = 1704067200000 (2024-01-01T00:00Z) and `args[7]` = 1735603200000 (2024-12-31T00:00Z). Under the present lines the extra arguments are ignored and the cap is still the end of the current year. Under the new lines the max date is 1735603200000 and the min date is 1704067200000, so the picker offers only 2024. If instead `args[6]` were 1735603200000 and `args[7]` were 1704067200000, the maximum would be applied, the minimum skipped, and a warning logged naming both numbers.

The header comment at the top of the file describes the cap as fixed. I update it to mention the optional bounds and that the December 31 cap is now only the fallback. Nothing else in the file describes the range.

A test on the AIR or instrumentation side should pin down four cases. Six arguments still produce the December 31 cap with no minimum. A supplied maximum replaces that cap. A supplied minimum is applied when it is not after the maximum. An inverted pair keeps the maximum and drops the minimum. A NaN in either slot should behave like an absent argument.

@@ -1,6 +1,8 @@
 /*
  * Shows a native date picker for AIR. call reads year, zero-based month, day, title and button
- * labels, builds an AirDatePickerDialog capped at December 31 of the current year, and shows it.
+ * labels, and optionally the earliest and latest selectable dates as epoch milliseconds. It builds
+ * an AirDatePickerDialog capped at the given latest date, or at December 31 of the current year
+ * when none is given, applies the earliest date if one is given, and shows it.
  * On OK the listener sends the chosen date to AIR as a status event through Extension.context.
  * Errors are logged and AIR gets null.
  */
@@ -42,6 +44,12 @@
 		String strOk = args[4].getAsString();
 		
 		String strCancel = args[5].getAsString();
+		
+		// Optional bounds in epoch milliseconds, as AIR's Date.time gives them. A missing,
+		// null or NaN argument leaves that bound at its default.
+		double minMillis = readOptionalMillis(args, 6);
+		
+		double maxMillis = readOptionalMillis(args, 7);
 				
 		// reports the chosen date to AIR as "year-month-day"
 		DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
@@ -69,14 +77,19 @@
 		datePickerDialog.getDatePicker().setCalendarViewShown(false);
 		}
         
-        Calendar maxCalendar = Calendar.getInstance();
-        // Only month and day are changed, so the cap is December 31 of the current year at the
-        // current time of day.
-        maxCalendar.set(Calendar.MONTH, 11);
-        maxCalendar.set(Calendar.DAY_OF_MONTH, 31);
+        // Without a caller-supplied latest date the cap stays at the end of the current year.
+        long maxDate = Double.isNaN(maxMillis) ? endOfCurrentYear() : (long) maxMillis;
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
         
-        long maxDate = maxCalendar.getTimeInMillis();
-        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        // The earliest date is only set when given, and only if it does not lie after the cap.
+        if (!Double.isNaN(minMillis)) {
+        	long minDate = (long) minMillis;
+        	if (minDate <= maxDate) {
+        		datePickerDialog.getDatePicker().setMinDate(minDate);
+        	} else {
+        		Log.w(TAG, "Ignoring minimum date " + minDate + " after maximum date " + maxDate);
+        	}
+        }
         
         datePickerDialog.setTitle(strTitle);
         // Passing the dialog as its own listener sends both buttons to its onClick; setOKButton
@@ -96,6 +109,24 @@
 		return null;
 	}
 	
+	// Returns the epoch milliseconds in args[index], or NaN when the argument is absent or null.
+	private static double readOptionalMillis(FREObject[] args, int index) throws Exception {
+		if (args.length <= index || args[index] == null) {
+			return Double.NaN;
+		}
+		return args[index].getAsDouble();
+	}
+	
+	// Default latest selectable date.
+	private static long endOfCurrentYear() {
+		Calendar maxCalendar = Calendar.getInstance();
+		// Only month and day are changed, so the cap is December 31 of the current year at the
+		// current time of day.
+		maxCalendar.set(Calendar.MONTH, 11);
+		maxCalendar.set(Calendar.DAY_OF_MONTH, 31);
+		return maxCalendar.getTimeInMillis();
+	}
+	
 	public class CustomDateSetListener implements DatePickerDialog.OnDateSetListener {
 
 
